When an uploaded workbook of incoming documents has blank rows left under the last document, for example rows that only carry formatting, those rows are read as if they were documents and go through the same checks as real ones. A correct sheet can then be refused over rows in which the user typed nothing. Blank rows at the end of the sheet should be ignored, including rows with only a column 0 value or only spaces. Blank rows between documents should be treated as today. A sheet whose data rows are all blank should be refused with the existing layout error.

The extent of the data is decided in init by two numbers. dataStartRowNum is the code row index plus 2, and dataEndRowNum is simply sheet.getLastRowNum(). That second number is the last row the workbook stores, which is not the same as the last row somebody filled in. Excel keeps a row in the file when it only has borders, a fill colour or cells that were typed in and later cleared, so a sheet that looks finished at one row can physically end many rows further down.

Everything after that point trusts the number. The comment on createFormSetting says that even a missing sheet row arrives as all empty strings and goes through the same checks, so a leftover row is judged as a document with every field empty. At least some of those fields are probably mandatory, which would turn each leftover row into one or more complaints about a row the user believes is empty.

Take a code row at index 3, so data starts at index 5, with one real document there and two formatted but empty rows at 6 and 7. At present getLastRowNum() gives 7, the guard computes 7 - 5 = 2 and lets the sheet through, and indexes 1 and 2 are checked as documents. Any message about them quotes rows 7 and 8, by the index plus start plus one rule. With the end taken from the last row that has content, the walk goes from 7 to 6 to 5 and stops, so only index 0 exists and the empty rows never reach the checks.

The natural place to fix this is where dataEndRowNum is set, because the guard just below already depends on that value. The alternative is to let the rows in and skip them while building the form settings. That would also skip blank rows in the middle and leave holes in the keys of the map getFsMap returns. A caller that counts from 0 up to the map size would probably stumble over such a hole, and I would have to check every consumer first. Cutting only at the end keeps the keys contiguous and the link between index and sheet row intact.

It also means a blank row between two documents behaves as it does now. I think that is right as well as safe: a gap in the middle may be a document somebody forgot to finish, while blank rows after the last entry carry no such hint. The comments on dataArray, getFsMap and createFormSetting need to state the distinction, since they currently speak of the last row or of missing rows in general.

What counts as blank needs some care. Column 0 is never copied into dataArray, so a running number or marker there is not document data, and a row holding only that should still be blank. For the other columns I look at every cell the row has, without stopping at the measured width. A stray value far to the right then keeps the row in play, which is the cautious choice: when in doubt the row is still checked and nothing the user typed is silently dropped.

Text that consists only of spaces is treated as blank, because the user sees an empty row there too. This applies only to deciding where the data ends; the value of a cell in a retained row is not trimmed by this. Numbers, booleans and error values all count as content, so a row with only a date in it is kept and judged as before.

Formulas are the one case where a careless test could do harm. Calling getStringCellValue on a formula whose result is a number throws, and I do not want the search for the end to fail on a cell that lies outside the data. So for a formula I take the cached result type first and read text only when that type is a string. A prefilled formula that yields an empty string is then blank, and one that yields a number is content.

A sheet with no documents at all changes its answer. With the same code row and nothing but blank rows from 5 to 7, the present guard passes it on to the row checks. The new end is 4, one below the start, so 4 - 5 is below zero and the existing guard raises its ValidationException with the layout key. That is already the answer for a sheet that stops before the first data row, and no second check is needed. When the code row is missing, snRowNum is -1 and the same condition still rejects the sheet, whatever end was found.

Tests should pin down one document followed by formatted empty rows giving a map with only key 0, and the same with spaces or a column 0 number in those rows. They should also cover a trailing row with a single real value still being checked, a blank row between two documents keeping its index, a trailing formula with a numeric result not breaking the search, and a sheet of blank rows ending in the layout error.

@@ -69,8 +69,9 @@
 	private int projCompanyId;
 	private Company company;
 	/**
-	 * One entry per sheet row from dataStartRowNum to the last row, with one column per sheet
-	 * column from 1 onward; column 0 is not copied. snArray[k] holds the code heading sheet column
+	 * One entry per sheet row from dataStartRowNum to the last row that is not blank, with one
+	 * column per sheet column from 1 onward; column 0 is not copied. Blank rows at the end of the
+	 * sheet have no entry. snArray[k] holds the code heading sheet column
 	 * k+1, so it lines up with dataArray[row][k].
 	 */
 	private String dataArray[][];
@@ -147,10 +148,13 @@
 		// column count. Example: a code row at index 3 makes index 4 the measured row and index 5
 		// the first data row.
 		int dataStartRowNum = snRowNum + 2;
-		int dataEndRowNum = sheet.getLastRowNum();
+		// Blank rows left under the last document, such as rows that only carry formatting, are
+		// not data.
+		int dataEndRowNum = getDataEndRowNum(sheet, dataStartRowNum);
 
         // Rejects a code row that was not found (-1), a code row at index 0, and a sheet with no
-        // row after the skipped one. Example: code row 3 with last row 4 gives 4 - 5 < 0.
+        // row after the skipped one, or with only blank rows there. Example: code row 3 with last
+        // row 4 gives 4 - 5 < 0.
         if (snRowNum <= 0 || dataEndRowNum <= 0 || dataStartRowNum <= 0 || (dataEndRowNum - dataStartRowNum) < 0) {
             ValidationException ve = new ValidationException();
             ve.addMessage(format);
@@ -197,8 +201,9 @@
     }
 
     /**
-     * Keys are zero-based data-row indexes, where key 0 is sheet row dataStartRowNum. Each value
-     * holds only the fields whose codes appear in the code row and whose values were accepted.
+     * Keys are zero-based data-row indexes, where key 0 is sheet row dataStartRowNum. They run
+     * without gaps up to the last row that is not blank. Each value holds only the fields whose
+     * codes appear in the code row and whose values were accepted.
      */
     public Map<Integer, FormSetting<?>> getFsMap() {
         return fsMap;
@@ -223,6 +228,47 @@
             }
         }
         return startRowNum;
+    }
+
+    /**
+     * Walks up from the sheet's last row past blank rows and returns the index of the last row
+     * that holds data. Rows above dataStartRowNum are not examined, so a sheet whose data rows are
+     * all blank gives dataStartRowNum - 1. Blank rows between filled ones are not affected.
+     */
+    private int getDataEndRowNum(Sheet sheet, int dataStartRowNum) {
+        int endRowNum = sheet.getLastRowNum();
+        while (endRowNum >= dataStartRowNum && isBlankRow(sheet.getRow(endRowNum))) {
+            endRowNum--;
+        }
+        return endRowNum;
+    }
+
+    /**
+     * A row is blank when it is missing or when no cell from column 1 onward holds anything but
+     * spaces. Column 0 is ignored because it is never copied as data.
+     */
+    private boolean isBlankRow(Row row) {
+        if (row == null) {
+            return true;
+        }
+        for (Cell cell : row) {
+            if (cell.getColumnIndex() == 0) {
+                continue;
+            }
+            // A formula is judged by its cached result, because getStringCellValue throws when
+            // that result is not text.
+            CellType type = cell.getCellType();
+            if (type == CellType.FORMULA) {
+                type = cell.getCachedFormulaResultType();
+            }
+            if (type == CellType.BLANK) {
+                continue;
+            }
+            if (type != CellType.STRING || !cell.getStringCellValue().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -338,7 +384,8 @@
      * For each data row, builds a fresh FormSetting by pairing each dataArray column with the code
      * at the same index. Messages quote the sheet row as Excel shows it: index i plus
      * dataStartRowNum plus one, so i = 0 with data starting at index 5 reads as row 6. A missing
-     * sheet row arrives as all empty strings and goes through the same checks.
+     * sheet row between filled ones arrives as all empty strings and goes through the same checks;
+     * blank rows at the end of the sheet do not arrive here.
      */
     private void createFormSetting(int dataStartRowNum) {
 
